The grid callbacks report edits, row checks, internal errors and column hiding one cell, row or column at a time. When one user action covers many of them, such as pasting a block or checking every row, the host gets a stream of unrelated calls. It cannot tell that they belong together, so it has no point at which to recalculate or repaint just once. Grid units should be able to report such an action as a whole, and hosts should be able to handle it as a whole. Existing hosts must keep compiling unchanged and still hear about every cell.

The grid callbacks here all have the same grain. unitChanging, unitChanged and dataChanged each take a gridIndex, a row and a col. fireRowCheckChanged takes one row, and fireGridColumnHide takes one column. removeInternalError clears one errorType at one cell. That suits a user typing into a single cell, but it leaves the raising unit no way to say that thirty cells changed because of one paste.

The cost falls on the host. A handler that recalculates totals or repaints in response to dataChanged cannot know whether another call from the same action is about to follow. It either does the work for every cell or invents its own way of guessing when the burst is over. The unit does know the extent of the action, and the interface gives it nowhere to put that knowledge.

Take a paste of three rows by two columns into grid 0 at row 4, column 1. With the present methods the unit has to call dataChanged six times, from (0, 4, 1) to (0, 6, 2), and nothing in any of those calls mentions the other five. If the unit also raises unitChanging and unitChanged for each cell, the host receives eighteen calls for one keystroke.

I want a range form beside each callback where one action naturally reaches several members: the three change callbacks, the row check, raising and clearing an internal error, and hiding columns. Callbacks such as activeRowChange or a double click concern one position by nature and gain nothing from it. Row checks belong in the set because checking all rows is probably the most common bulk action of all.

The main constraint is the implementers. GridFormulaEditListener implements this interface directly, and a good many panels, dialogs and delegates supply its callbacks. A new abstract method would break every concrete one of them at once. So the range forms have to be default methods whose bodies fall back on the single callbacks. A host that has never heard of ranges then receives the same calls as if the unit had looped itself.

The alternative that needs no such fallback is a pair of begin and end callbacks around the existing single calls. I decide against it. Every unit would have to guarantee the end call even when a handler throws, nested actions would need counting, and the host would still have to collect the cells itself to learn the extent. One call with a start and a size carries all of that and leaves no state behind.

A separate listener interface for ranges would avoid touching this one, but units would then need a type check before each report and a loop of their own for hosts that lack it. Keeping the loop in the default body puts it in one place per event. The price is that default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

For the shape of a range I take the first row or column plus a count. This keeps gridIndex, row and col in the order the single callbacks already use. A count of zero or less means that the loop body never runs, so a unit can pass an empty selection without a special case. For values, a two-dimensional array already carries its own size, so dataRangeChanged takes only the top left cell and the array, and rows of different lengths work too.

The name matters for that last one. An overload called dataChanged with an Object[][] parameter would be more specific than the existing one, whose last parameter is Object. Any caller that today passes an Object[][] as the value of a single cell would silently bind to the range form once recompiled. Separate names for all the range forms rule that out, and they also let someone reading a host see at once which grain it handles.

With the new methods the same paste becomes one call, dataRangeChanged(0, 4, 1, values), with a three by two array. A host that overrides it gets the whole block and can recalculate once. A host that does not gets dataChanged for (4, 1), (4, 2), (5, 1), (5, 2), (6, 1) and (6, 2) in that order, each with its own element. Likewise fireRowCheckRangeChanged(0, 10, 4, true) falls back to rows 10, 11, 12 and 13, and a rowCount of 0 reports nothing.

Failures need a clear rule, because the three change callbacks declare Throwable. The range forms of those three declare it too, and the default bodies let the first failure out immediately. If the handler throws on (5, 1) in the example, (4, 1) and (4, 2) have been reported and the remaining three have not. Carrying on and gathering failures would keep calling a host that has just said something is wrong, so I prefer to stop and say so in the comments. The row check, error and column forms declare nothing, like the single callbacks that they rest on.

Two effects deserve attention when a unit starts using these. First, raising unitRangeChanging, then dataRangeChanged, then unitRangeChanged moves the phases from per cell to per block, so a host that relies on the three calls for one cell being adjacent would notice. Second, the fallback walks fixed positions. If a handler inserts or removes rows halfway through, later positions refer to shifted rows, just as they would with a loop in the unit. Adding the methods alone triggers neither, since no unit raises them yet.

A delegate that forwards to another listener also deserves a thought. BillFormListenerDelegate probably passes each call straight on, so it will inherit the default bodies and hand a range over as single calls. That is correct but loses the grouping, so it should override the range forms once some host behind it benefits. The class comment should also state that a unit raises either the range form or the single forms for an action, never both, because otherwise hosts that rely on the fallback would hear every cell twice.

A test can use a small recording listener that overrides only the single callbacks. It should pin the order and arguments for a three by two block, an uneven values array and a null element passed through as it is. It should also check that a zero count gives no calls, that a throw on the third cell leaves exactly three recorded attempts, and that the error forms hand errorType and the text unchanged to every cell. A second listener that overrides a range form should show that no single call arrives.

@@ -21,6 +21,14 @@
 /**
  * Callbacks from form units to their host. Most events come in two overloads: one for a standalone
  * control named by key, and one for a grid cell given as gridIndex, row and col.
+ *
+ * <p>Actions that reach many cells, rows or columns at once, such as a paste or a check of all
+ * rows, also have a range form. A range starts at the given row or column and spans the given
+ * count; a count of zero or less reports nothing. Each range form has a default body that calls
+ * the single form for every member, rows from top to bottom and the cells of a row from left to
+ * right, so a host that knows only the single forms still hears of every member. A host that can
+ * treat the range as a whole, for one recalculation or one repaint, overrides the range form.
+ * For one action a unit raises either the range form or the single forms, never both.
  */
 public interface BillFormUnitListener {
 
@@ -33,14 +41,62 @@
 	public void unitChanged(int gridIndex, int row, int col) throws Throwable;
 
 	/**
+	 * Reports that every cell of a block has changed, as after a paste or a fill. The block starts
+	 * at row and col and spans rowCount rows and colCount columns. The default body calls
+	 * unitChanged for each cell and stops at the first handler that throws, so the cells after it
+	 * are not reported.
+	 */
+	public default void unitRangeChanged(int gridIndex, int row, int col, int rowCount,
+			int colCount) throws Throwable {
+		for (int r = row; r < row + rowCount; r++) {
+			for (int c = col; c < col + colCount; c++) {
+				unitChanged(gridIndex, r, c);
+			}
+		}
+	}
+
+	/**
 	 * Carries the new value with the cell position, and exists only in this grid form, with no key
 	 * overload.
 	 */
 	public void dataChanged(int gridIndex, int row, int col, Object value) throws Throwable;
 
+	/**
+	 * Carries the new values of a block whose top left cell is row and col. values holds one array
+	 * per row, so values[0][0] belongs to the top left cell. The rows may differ in length but must
+	 * not be null, while a null element is passed on as the value of its cell. The default body
+	 * calls dataChanged for each element and stops at the first handler that throws.
+	 *
+	 * <p>The name differs from dataChanged on purpose: an overload taking Object[][] would capture
+	 * calls that pass such an array as the value of a single cell.
+	 */
+	public default void dataRangeChanged(int gridIndex, int row, int col, Object[][] values)
+			throws Throwable {
+		for (int r = 0; r < values.length; r++) {
+			for (int c = 0; c < values[r].length; c++) {
+				dataChanged(gridIndex, row + r, col + c, values[r][c]);
+			}
+		}
+	}
+
 	public void unitChanging(String key) throws Throwable;
 
 	public void unitChanging(int gridIndex, int row, int col) throws Throwable;
+
+	/**
+	 * Announces a block before unitRangeChanged reports it, with the same arguments. A unit that
+	 * uses the range forms announces the whole block first, so the calls for one cell are no longer
+	 * next to each other. The default body calls unitChanging for each cell and stops at the first
+	 * handler that throws.
+	 */
+	public default void unitRangeChanging(int gridIndex, int row, int col, int rowCount,
+			int colCount) throws Throwable {
+		for (int r = row; r < row + rowCount; r++) {
+			for (int c = col; c < col + colCount; c++) {
+				unitChanging(gridIndex, r, c);
+			}
+		}
+	}
 
 	public void keyEnter(String key) throws Throwable;
 
@@ -121,6 +177,18 @@
 
 	public void fireRowCheckChanged(int gridIndex, int row, boolean checked);
 
+	/**
+	 * Reports that rowCount adjacent rows, starting at row, all took the same checked state in one
+	 * action, as when all rows are checked together. The default body calls fireRowCheckChanged for
+	 * each row.
+	 */
+	public default void fireRowCheckRangeChanged(int gridIndex, int row, int rowCount,
+			boolean checked) {
+		for (int r = row; r < row + rowCount; r++) {
+			fireRowCheckChanged(gridIndex, r, checked);
+		}
+	}
+
 	public void fireTabItemChanged(String key, String from);
 
 	public void fireRestoreGridStatus(int gridIndex, int row);
@@ -182,7 +250,45 @@
 
 	public void removeInternalError(int gridIndex, int row, int col, int errorType);
 
+	/**
+	 * Reports one error that applies to every cell of a block, such as a rejected paste. The
+	 * default body calls fireInternalError for each cell with the same errorType and error.
+	 */
+	public default void fireRangeInternalError(int gridIndex, int row, int col, int rowCount,
+			int colCount, int errorType, String error) {
+		for (int r = row; r < row + rowCount; r++) {
+			for (int c = col; c < col + colCount; c++) {
+				fireInternalError(gridIndex, r, c, errorType, error);
+			}
+		}
+	}
+
+	/**
+	 * Clears errorType from every cell of a block. The block need not match one given to
+	 * fireRangeInternalError, so part of a block can be cleared. The default body calls
+	 * removeInternalError for each cell.
+	 */
+	public default void removeRangeInternalError(int gridIndex, int row, int col, int rowCount,
+			int colCount, int errorType) {
+		for (int r = row; r < row + rowCount; r++) {
+			for (int c = col; c < col + colCount; c++) {
+				removeInternalError(gridIndex, r, c, errorType);
+			}
+		}
+	}
+
 	public void fireGridColumnHide(int gridIndex, int col, boolean hide);
+
+	/**
+	 * Reports that colCount adjacent columns, starting at col, were hidden or shown in one action.
+	 * The default body calls fireGridColumnHide for each column with the same hide flag.
+	 */
+	public default void fireGridColumnRangeHide(int gridIndex, int col, int colCount,
+			boolean hide) {
+		for (int c = col; c < col + colCount; c++) {
+			fireGridColumnHide(gridIndex, c, hide);
+		}
+	}
 
 	public void fireGridColumnSwap(int gridIndex, int colFrom, int colTo);
 
